Each colour row shows its images in whatever order the asset listing hands them over. Nothing puts numbered files in numeric order, so a row can show number 10 ahead of number 2. Please make every row follow the numbers in the file names by value, so a numbered set reads in its intended sequence. Which images appear, and the paths reported for them, should stay the same.

getPathData asks the asset manager for the names in a colour's folder, turns each kept name into a path under myljb/sucai, and returns the list as it was filled. Its own comment says the names stay in the order list() returns them. Android makes no promise about that order, and the one that seems natural for a listing, plain character order, is wrong for numbered files, because the character 1 sorts before 2 however many digits follow.

Suppose a folder lists size1_1.png, size1_10.png, size1_2.png. Today the returned paths keep exactly that sequence, so the tenth image sits between the first and the second. With digit runs compared as numbers, size1_10.png and size1_2.png agree on the text size, on the number 1 and on the underscore, and then 10 is greater than 2, so the result is size1_1.png, size1_2.png, size1_10.png. A folder that already arrives as size1_1.png, size1_2.png comes out unchanged.

A bare Collections.sort on the strings would make the order predictable but would still place 10 before 2, so it misses the point. Zero-padding the asset names would work too, but it changes the paths handed out and relies on everyone who adds an image remembering the rule. I prefer a small comparison beside getPathData. Every path in one call shares the same folder prefix, so I can compare whole paths and have only the file names decide. Sorting once, after the loop, leaves the gathering of names alone, and each path string is built as before. SucaiActivity takes a path in its callback, and it gets the same strings as now.

Some names need care. A digit run can be long, for instance a timestamp, and would overflow an int or even a long, so I compare runs as BigInteger; the lists are probably short enough for that cost not to matter. Where a digit meets a non-digit, or two non-digits meet, the characters decide, so size1.png comes before size1_2.png because the dot is lower than the underscore. If one path runs out first, it goes first. Names that differ only in leading zeros, such as size1_02.png and size1_2.png, compare as equal, and because Collections.sort is stable they keep the order of the listing. The comment about order has to change with the behaviour.

A test should pin the comparison: 2 before 10, a shorter name before its longer extension, equal results for 02 and 2, and a run of twenty or more digits that does not throw. It should also check that sorting neither drops nor alters a path. Whether the shipped assets are numbered without padding still has to be checked; if they are padded, rows probably look the same as today, but their order no longer depends on the listing.

@@ -22,7 +22,9 @@
 import com.zenvatro.moduleotherwidget.utils.SizeUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SucaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -154,7 +156,7 @@
     private List<String> getPathData(String title) {
         // Any exception while listing the folder is printed, and whatever has been gathered is
         // returned, so callers always get a list rather than an exception. Any name containing
-        // size1 anywhere is kept, in the order list() returns them.
+        // size1 anywhere is kept, and the paths are ordered with numbers compared by value.
         List<String> pathList = new ArrayList<>();
         try {
             String[] names = context.getAssets().list("myljb/sucai/" + title);
@@ -163,6 +165,8 @@
                     pathList.add("myljb/sucai" + File.separator + title + File.separator + temp);
                 }
             }
+            // All paths share one folder, so comparing whole paths orders the file names.
+            Collections.sort(pathList, SucaiAdapter::compareByNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +174,40 @@
         return pathList;
     }
 
+    /**
+     * Compares two paths character by character, except that a run of digits counts as one number,
+     * so 2 comes before 10.
+     */
+    private static int compareByNumber(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = findDigitsEnd(a, i);
+            int endB = findDigitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a name may hold a digit run too long for a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 
     public interface Callback {
         void onSelect(String path);
